When a skin resource manager is active, color, color state list and drawable lookups go to it alone. If the skin does not have the requested resource, the caller gets a Resources.NotFoundException or a null, even though the context it passed may well hold a usable value. An incomplete skin can therefore crash a screen or blank an icon. Each of these lookups should use the context's resource whenever the skin cannot supply one. Resources the skin does supply must still win, string lookup stays as it is, and the comments should describe the new behaviour.

The three themed lookups, getColor, getColorStateList and getDrawable, all make the same decision: they ask SkinManager for its ISkinResourceManager, and if there is one they return whatever it gives. The context is consulted only when the manager itself is absent. So the choice rests on whether a skin mechanism exists, when the question that matters to a caller is whether that skin has this particular resource.

The consequence is stated in the code already. The comment in getColor says that a NotFoundException from the manager is not caught, and the one in getDrawable says that a null can come from either source. In both cases the caller has handed over a context that could probably answer, and it is ignored. Whether the manager's implementation does some falling back of its own still has to be checked, but nothing at this level relies on it or guards against its absence.

Take a color id that the application defines as 0xFFFFFFFF and the active skin lacks. Today getColor calls the manager, the manager throws NotFoundException, and that leaves getColor, so the screen being built fails. With the new lines the exception is absorbed, the skin lookup counts as empty, and ContextCompat.getColor returns 0xFFFFFFFF. If the skin defines the same id as 0xFF000000, both versions return 0xFF000000, because the skin is still asked first.

For drawables, the quieter failure is null. If the manager returns null for an icon id, getDrawable passes that null on today and the view shows nothing. I want null to mean that the skin has no value, exactly like the exception, so ContextCompat.getDrawable gets its turn. The method keeps its Nullable annotation, since the context lookup may still return null. Color state lists get the same treatment, with ResUtils.getColorList as the second source.

I could wrap each manager call in its own try and catch, but that would repeat the manager lookup, the absent check, the handler and the null check in three places, and the rule would be easy to let drift in one of them. The three methods differ only in which manager method they call and which fallback they use. A private generic helper that takes the manager call as a small function and answers null when the skin has nothing leaves each public method with two statements: the skin value, then the fallback. I declare a tiny private interface for that function instead of using java.util.function, because that package needs a newer Android API level or desugaring, and I do not want this class to depend on either.

Color needs some care because it is a primitive. No int can serve as a marker for a missing value: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. Holding the skin result as an Integer and testing it for null keeps every int usable, so a skin that deliberately returns 0 gets 0 back and not the context's color. The public return type stays int.

The catch should stay narrow. Only Resources.NotFoundException means that the resource is missing, so any other runtime exception from the manager still reaches the caller as it does now. An id that neither source knows still ends in a NotFoundException for colors and drawables, now raised by the context lookup. One case does shift: a caller that passes a null context is safe while the skin has the resource, since the context is not touched then, but when the skin lacks it the fallback would hit a null pointer in place of NotFoundException. Callers such as HomePageDelegate pass a real activity, so I accept that.

The signatures do not change, so existing calls compile as before, and they see a different result only where they would have received an exception or a null from the skin. The return descriptions of getColor and getDrawable talk only about failing to get the manager, so they need rewording, and the two comments about uncaught exceptions and null sources become false and must go. String lookup uses the application context by design and stays out of this.

Tests should pin down, for each of the three methods, that the skin's value wins when present, that a NotFoundException from the manager leads to the context's value, and that an absent manager goes straight to the context. Beyond those, I would want a null from the manager to fall back for drawables and color state lists, a skin color of 0 to come back as 0, and an unrelated exception such as IllegalStateException to propagate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
@@ -23,18 +24,12 @@
      *
      * @param context context
      * @param colorResId color res id
-     * @return if failed to get resource manager return ContextCompat.getColor(context,
-     *         colorResId), otherwise,call ResourceManager getColor
+     * @return the color of the current skin, or ContextCompat.getColor(context, colorResId) if
+     *         there is no skin resource manager or it does not have the color
      */
     public static int getColor(Context context, @ColorRes int colorResId) {
-        // When the skin resource manager exists it takes precedence and context is ignored. A
-        // NotFoundException from the manager is not caught here.
-        ISkinResourceManager skinResourceManager =
-                SkinManager.getInstance().getSkinResourceManager();
-        if (skinResourceManager != null) {
-            return skinResourceManager.getColor(colorResId);
-        }
-        return ContextCompat.getColor(context, colorResId);
+        Integer skinColor = findInSkin(manager -> manager.getColor(colorResId));
+        return skinColor != null ? skinColor : ContextCompat.getColor(context, colorResId);
     }
 
     /**
@@ -42,12 +37,8 @@
      * color state list through ResUtils.
      */
     public static ColorStateList getColorStateList(Context context, @ColorRes int colorResId) {
-        ISkinResourceManager skinResourceManager =
-                SkinManager.getInstance().getSkinResourceManager();
-        if (skinResourceManager != null) {
-            return skinResourceManager.getColorStateList(colorResId);
-        }
-        return ResUtils.getColorList(context, colorResId);
+        ColorStateList skinColors = findInSkin(manager -> manager.getColorStateList(colorResId));
+        return skinColors != null ? skinColors : ResUtils.getColorList(context, colorResId);
     }
 
     /**
@@ -55,18 +46,13 @@
      *
      * @param context context
      * @param drawableResId drawable id
-     * @return if failed to get resource manager return ContextCompat.getDrawable(context,
-     *         drawableResId) otherwise, call resourceManager getDrawable
+     * @return the drawable of the current skin, or ContextCompat.getDrawable(context,
+     *         drawableResId) if there is no skin resource manager or it does not have the drawable
      */
     @Nullable
     public static Drawable getDrawable(Context context, int drawableResId) {
-        // Follows the same rule. A null result can come from either source.
-        ISkinResourceManager skinResourceManager =
-                SkinManager.getInstance().getSkinResourceManager();
-        if (skinResourceManager != null) {
-            return skinResourceManager.getDrawable(drawableResId);
-        }
-        return ContextCompat.getDrawable(context, drawableResId);
+        Drawable skinDrawable = findInSkin(manager -> manager.getDrawable(drawableResId));
+        return skinDrawable != null ? skinDrawable : ContextCompat.getDrawable(context, drawableResId);
     }
 
     /**
@@ -80,4 +66,26 @@
         // manager.
         return ContextUtils.getApplicationContext().getString(resInt);
     }
+
+    /**
+     * Looks a resource up in the current skin only. Null means that there is no skin resource
+     * manager, or that it has no value for the resource or throws NotFoundException.
+     */
+    @Nullable
+    private static <T> T findInSkin(SkinLookup<T> lookup) {
+        ISkinResourceManager skinResourceManager =
+                SkinManager.getInstance().getSkinResourceManager();
+        if (skinResourceManager == null) {
+            return null;
+        }
+        try {
+            return lookup.find(skinResourceManager);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private interface SkinLookup<T> {
+        T find(ISkinResourceManager manager);
+    }
 }
